A screen that requests a reward video is never told when the ad will not play. If the SDK reports an error, the user gets a toast, but the calling code hears nothing. If the ad is already shown, overdue or missing at display time, nothing is shown and the caller is not told. A caller that waits for the ad to close can therefore wait forever. Let callers that want it learn that an ad failed or was refused, with the reason and any SDK error details, so they can carry on. Existing calls must compile and behave as they do now.

The reward video flow has two halves, loading through initAdManager and displaying through showAd, and both can end without the caller finding out. On the loading side the caller hands over three lambdas, method1, method2 and closeAd, and all three describe an ad that works. onError shows a toast, writes a log line and stops there. On the display side a spent or expired ad leads to a log line and a plain return.

That matters because calling code normally hangs its next step on closeAd. If the ad never gets on screen, there is probably no close event either, so the next step never comes. The toast tells the person holding the phone that something went wrong, but the program has no equivalent signal and cannot unlock a button, skip the ad or ask for another one.

Take a load that fails before anything is cached, with an example code of 5004 and the message "no ad". Today onError toasts "广告错误: no ad", logs the code and message, and returns; no caller lambda runs. With the new form the toast and the log line are the same, and then adFailed receives an AdFailure with reason LOAD_ERROR, errorCode 5004 and message "no ad".

Now take an ad whose checkValidity gives OVERDUE. Today showAd logs "showAd" plus the SDK's message and returns, which to the caller looks exactly like a successful call. Afterwards it still logs and still returns without showing, but a caller that passes adFailed gets reason OVERDUE, a null errorCode and the SDK's message. SHOWED goes the same way with ALREADY_SHOWN.

A null ad is the third silent case. The safe call at the end of showAd skips showAD and the function simply finishes. This can really happen: RecordViewModel calls showAd from its method1 lambda with its own field, and that field is only filled once initAdManager has returned. I keep the harmless outcome but report NO_AD. The cast to Activity still happens only for a real ad, so a null ad with a non-Activity context does not start throwing.

For loading, I do not want to add an optional sixth parameter to the existing function. If a call somewhere writes closeAd as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Putting the parameter in the middle would break positional calls instead. A separate six-parameter form leaves every five-argument call resolving as it does now, and the five-parameter form becomes a delegation with an empty handler.

showAd does not have that problem, since it takes no function parameter today. A third parameter with an empty default is enough there, and a two-argument call reads and behaves as before. Returning a Boolean would be shorter, but it would lose the difference between an ad that has been used, one that expired and one that never existed.

I also consider having showAd find the handler given at load time, so the caller would pass it only once. That needs a table from ad to handler, and a handler will often capture the object that holds the ad, so entries could keep each other alive. Passing the same function to both calls is a little more typing and has no lifetime questions attached.

The SDK uses one onError for everything, so the reason has to come from what the listener has already seen. It starts at LOAD_ERROR and moves to PLAY_ERROR in onVideoCached. That assignment has to come before method1, because method1 may call showAd straight away, and an error raised during that call belongs to playing, not loading.

onShow sets PLAY_ERROR as well. showAd lets a NONE_CACHE ad through to the SDK, so a video can presumably be on screen before its caching finishes. Without the second assignment, an error in the middle of such a playback would be labelled as a load failure. Both this reason and the closed flag live in the listener object, so two ads loading at the same time cannot disturb each other's classification.

An error that arrives after onClose needs a rule. By then closeAd has run and the caller has moved on, so a failure report would make it move on twice. The listener therefore remembers that it closed and skips adFailed from then on, though the toast and log remain. The opposite order is left alone: if the SDK closes the ad after an error, closeAd is still forwarded, because existing callers may depend on it. The comment on the new form says so.

I do not limit adFailed to a single call per ad. If a load fails and the caller still tries to show that ad, a second error from the SDK is news about the second attempt, and swallowing it would bring the silence back. The report is also the last thing onError does, so a handler can start a fresh load from inside it without any work for the old ad being left over.

AdFailure keeps message nullable. The text comes from the SDK, and a non-null parameter would turn a missing message into an exception inside the callback, even for five-argument callers who ignore failures. errorCode is nullable for a different reason: a refusal by showAd has no SDK error behind it, and an invented number could be mistaken for a real one. One thing callers should know is that an error raised during loadAD itself would reach adFailed before initAdManager returns.

Tests should drive the listener and pin the reason for an error before caching, after caching, and after onShow without caching, plus the absence of a report after onClose. For showAd they should cover SHOWED, OVERDUE and null, each giving exactly one report and no showAD call, while VALID and NONE_CACHE reach showAD with no report from showAd itself. A five-argument load and a two-argument show belong there too, to hold the old call shapes in place.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ad SDK's express reward video: initAdManager builds an ad, starts loading it at once
- * and forwards three SDK events to caller lambdas, and showAd later displays the instance it
- * returned. The last ad built is also kept in a shared field, so each initAdManager call replaces
- * it. The string fields hold ad ids at object level, starting empty, for other code to set and
- * read.
+ * and forwards its main SDK events to caller lambdas, and showAd later displays the instance it
+ * returned. Both can hand the caller an AdFailure when the ad does not play. The last ad built is
+ * also kept in a shared field, so each initAdManager call replaces it. The string fields hold ad
+ * ids at object level, starting empty, for other code to set and read.
  */
 package com.example.jizhangdog.start.ad
 
@@ -30,6 +30,26 @@
     var fanbei = ""
     var fuli = ""
 
+    /** Why an ad did not play, or stopped with an error. */
+    enum class FailReason {
+        /** The SDK reported an error before the video was cached or on screen. */
+        LOAD_ERROR,
+        /** The SDK reported an error once the video was cached or on screen. */
+        PLAY_ERROR,
+        /** showAd was given an ad that had already been shown. */
+        ALREADY_SHOWN,
+        /** showAd was given an ad that had expired. */
+        OVERDUE,
+        /** showAd was given no ad at all. */
+        NO_AD
+    }
+
+    /**
+     * errorCode is the SDK's own code for LOAD_ERROR and PLAY_ERROR, and null when showAd refused
+     * the ad. message is the SDK's text, or null if there is none.
+     */
+    data class AdFailure(val reason: FailReason, val errorCode: Int?, val message: String?)
+
     private lateinit var mRewardVideoAD: ExpressRewardVideoAD
 
     /**
@@ -43,10 +63,28 @@
         method1: () -> Unit,
         method2: () -> Unit,
         closeAd: () -> Unit
+    ): ExpressRewardVideoAD = initAdManager(mContext, posId, method1, method2, closeAd) { }
+
+    /**
+     * Same as above, but adFailed also runs for each SDK error until the ad has closed. The SDK
+     * may still close an ad after an error, in which case closeAd runs as well. An ad refused by
+     * showAd is reported to the adFailed passed there, not to this one.
+     */
+    fun initAdManager(
+        mContext: Context,
+        posId: String,
+        method1: () -> Unit,
+        method2: () -> Unit,
+        closeAd: () -> Unit,
+        adFailed: (AdFailure) -> Unit
     ): ExpressRewardVideoAD {
 
         mRewardVideoAD = ExpressRewardVideoAD(mContext, posId, object :
             ExpressRewardVideoAdListener {
+            // Kept per listener, so ads loading at the same time do not affect each other.
+            private var errorReason = FailReason.LOAD_ERROR
+            private var closed = false
+
             override fun onAdLoaded() {
                 // Reads the shared field, which is assigned before loadAD starts the load, so it
                 // is initialized by the time this fires.
@@ -62,11 +100,14 @@
 
             override fun onVideoCached() {
                 LogTool.logI(TAG, "onVideoCached:")
+                // Set first, since method1 may show the ad right away.
+                errorReason = FailReason.PLAY_ERROR
                 method1()
             }
 
             override fun onShow() {
                 LogTool.logI(TAG, "onShow: ")
+                errorReason = FailReason.PLAY_ERROR
             }
 
             override fun onExpose() {
@@ -88,6 +129,7 @@
 
             override fun onClose() {
                 LogTool.logI(TAG, "onClose: ")
+                closed = true
                 closeAd()
             }
 
@@ -98,6 +140,9 @@
                             + error.getErrorCode() + " msg = "
                             + error.getErrorMsg()
                 )
+                if (!closed) {
+                    adFailed(AdFailure(errorReason, error.getErrorCode(), error.getErrorMsg()))
+                }
             }
         })
         mRewardVideoAD.setVolumeOn(true)
@@ -106,15 +151,26 @@
     }
 
     /**
-     * The ad's state picks the path: SHOWED or OVERDUE returns without showing, while NONE_CACHE,
-     * VALID and a null ad fall through; for a null ad showAD is skipped by the safe call. mContext
-     * must be an Activity, otherwise the cast throws.
+     * The ad's state picks the path: SHOWED, OVERDUE or a null ad is reported to adFailed and
+     * returns without showing, while NONE_CACHE and VALID go on to the SDK. Errors the SDK raises
+     * from then on go to the adFailed given to initAdManager. For a non-null ad that is shown,
+     * mContext must be an Activity, otherwise the cast throws.
      */
-    fun showAd(mRewardVideoAD: ExpressRewardVideoAD?, mContext: Context) {
+    fun showAd(
+        mRewardVideoAD: ExpressRewardVideoAD?,
+        mContext: Context,
+        adFailed: (AdFailure) -> Unit = {}
+    ) {
         val validity = mRewardVideoAD?.checkValidity()
         when (validity) {
             VideoAdValidity.SHOWED, VideoAdValidity.OVERDUE -> {
                 Log.i(TAG, "showAd" + validity.message)
+                val reason = if (validity == VideoAdValidity.SHOWED) {
+                    FailReason.ALREADY_SHOWN
+                } else {
+                    FailReason.OVERDUE
+                }
+                adFailed(AdFailure(reason, null, validity.message))
                 return
             }
             VideoAdValidity.NONE_CACHE -> Log.i(TAG, "showAd" + validity.message)
@@ -124,6 +180,10 @@
             else -> {
             }
         }
-        mRewardVideoAD?.showAD(mContext as Activity)
+        if (mRewardVideoAD == null) {
+            adFailed(AdFailure(FailReason.NO_AD, null, null))
+            return
+        }
+        mRewardVideoAD.showAD(mContext as Activity)
     }
 }
